The build channel is hard-coded four separate times, one boolean method per channel. Switching a build to testing or pre-production means editing several methods by hand, and nothing stops two of them from returning true at once, or none. Code that needs to know which channel it is on has to chain the four checks. I want the channel set in exactly one place, with every channel check following from it. Code should also be able to ask for the current channel as one value and get a readable Chinese label for it. The production build must behave exactly as it does now.

Today the channel is expressed as four independent static methods: isDevelopmentChannel, isPreProductionChannel and isTestingChannel each return a literal false, and isProductionChannel returns a literal true. The comment above them says the channel is fixed here and only the production check returns true. That statement is true only because someone kept the four literals consistent. Nothing in the code ties them together.

That is the weakness. Changing the channel for a test or pre-production build means flipping at least two literals, and forgetting one leaves the app in a state no real build should have. Two flags could both be true, or none at all. The program reads these flags in places that make real decisions. The login screens relax phone-number validation when the development or pre-production flag is set. The environment setup walks an if/else-if chain over the flags to choose its mode. An inconsistent pair of literals would quietly send those chains down whichever branch comes first.

What I want is a single source of truth: one constant naming the current channel, with the four existing checks derived from it. Then "exactly one check returns true" holds by construction instead of by care. On top of that, a caller that wants the channel as a value, for example to show it on an about screen, should get it directly. It should not have to rebuild it from four booleans, and it should be able to get a display label in the same language as the rest of this class's display text.

For the representation, I follow the file's existing habits rather than reaching for an enum. getSexText already maps small ints to Chinese labels with a switch and a default of 未知, and the class already uses androidx.annotation (Nullable). So I define four public int constants, CHANNEL_DEVELOPMENT = 0, CHANNEL_TESTING = 1, CHANNEL_PRE_PRODUCTION = 2 and CHANNEL_PRODUCTION = 3, plus a source-retention @IntDef annotation named Channel over them. Then lint can flag a stray int passed where a channel is expected. Because these are compile-time constants, they work directly as switch case labels. A private static final int CURRENT_CHANNEL, annotated @Channel and set to CHANNEL_PRODUCTION, becomes the one place the build channel is chosen.

I considered reading the channel from the module's generated build configuration instead. This class does not reference it today, and its field names would depend on Gradle setup outside this file. Keeping the choice as a constant here matches the header comment's promise that the channel is set in code. It also keeps the change within this class.

Each is...Channel method becomes a comparison, CURRENT_CHANNEL == CHANNEL_X. The names, signatures and return types stay exactly as they are, so every Kotlin and Java caller compiles unchanged. With CURRENT_CHANNEL at CHANNEL_PRODUCTION, isProductionChannel evaluates 3 == 3 and returns true, and isDevelopmentChannel evaluates 3 == 0 and returns false. Those are the same answers the literals give today, so the production build behaves identically: the login checks keep validating phone numbers, and the environment selection still lands in its production branch. If someone sets the constant to CHANNEL_TESTING, isTestingChannel becomes 1 == 1, true, and the other three become false together, with no second edit needed.

Two new accessors expose the channel. getChannel returns CURRENT_CHANNEL and carries the @Channel annotation. getChannelName has two forms. The no-argument form labels the current channel. The form taking a channel int maps CHANNEL_DEVELOPMENT to 开发, CHANNEL_TESTING to 测试, CHANNEL_PRE_PRODUCTION to 预发布 and CHANNEL_PRODUCTION to 正式. Any other value falls to 未知, mirroring getSexText's default branch. So getChannelName(2) gives 预发布, getChannelName() in the current build gives 正式, and getChannelName(7) gives 未知 rather than throwing. A caller that ignores the annotation and passes a wrong int gets the same unknown text this class already uses elsewhere.

The edge cases are mostly about keeping the invariant honest. The four channel constants must be distinct, or two checks could still both be true; with 0 through 3 they are. CURRENT_CHANNEL must be one of them. The @Channel annotation on it lets lint catch a bare number there. Since every check compares against the same field, a valid value always yields exactly one true flag. The comparisons are constant expressions, so a compiler or lint may warn that a branch is always false. That is the same situation as the literal false returns today, not a new cost.

Several comments need mending so they stay true. The file header says the channel flags are constants in code. It should now say the build channel is a single constant from which every flag and the channel name derive. The doc comment above the channel methods says the channel is fixed there and only the production check returns true. It should say the flags derive from CURRENT_CHANNEL, so with the current setting only isProductionChannel returns true. The new constants get short Chinese doc comments in the style of the rest of the class.

The supporting imports are androidx.annotation.IntDef, next to the existing Nullable import, and java.lang.annotation.Retention and RetentionPolicy for the annotation's source retention, next to the java.util imports. androidx annotations are already a dependency here, and the java.lang.annotation types are standard library, so nothing new is pulled in.

Nothing else in the class is touched. requireNonNull, the data-wiping initUtilCode, format with Locale.CHINA, parseStringMap and getSexText keep their behaviour. No stored format or server-facing value changes, because the channel only drives local branching and a display label. The new constants are public so callers can compare against getChannel or pass them to getChannelName. They are additive, so no existing name moves.

A test should pin down the invariant and the labels. For the current build, isProductionChannel is true and the other three are false. getChannel equals CHANNEL_PRODUCTION, and getChannelName returns 正式. For each of the four constants, getChannelName returns its expected label, and an out-of-range value such as -1 or 7 returns 未知. A further check can assert that the four constants are pairwise distinct. That keeps a later edit from breaking the one-flag-true guarantee by giving two channels the same number.

@@ -1,9 +1,11 @@
 /*
  * Groups unrelated static helpers for null checks, resetting local data, formatting, JSON parsing
- * and display text. No helper keeps state, and the channel flags are constants in code.
+ * and display text. No helper keeps state. The build channel is a single constant in code, and
+ * every channel flag and the channel name are derived from it.
  */
 package com.dalbebex.comm.utils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -13,6 +15,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +24,27 @@
  * 公共工具类
  */
 public class CommonUtils {
+    /** 开发渠道 */
+    public static final int CHANNEL_DEVELOPMENT = 0;
+    /** 测试渠道 */
+    public static final int CHANNEL_TESTING = 1;
+    /** 预发布渠道 */
+    public static final int CHANNEL_PRE_PRODUCTION = 2;
+    /** 正式渠道 */
+    public static final int CHANNEL_PRODUCTION = 3;
+
+    @IntDef({CHANNEL_DEVELOPMENT, CHANNEL_TESTING, CHANNEL_PRE_PRODUCTION, CHANNEL_PRODUCTION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Channel {
+    }
+
+    /**
+     * The build channel of this package. It is the only place the channel is set; every
+     * is...Channel method compares against it, so exactly one of them returns true.
+     */
+    @Channel
+    private static final int CURRENT_CHANNEL = CHANNEL_PRODUCTION;
+
     /**
      * 检验非空
      *
@@ -92,22 +117,57 @@
     }
 
     /**
-     * The build channel, fixed here: only isProductionChannel returns true.
+     * 当前构建渠道，取值见 CHANNEL_* 常量
+     */
+    @Channel
+    public static int getChannel() {
+        return CURRENT_CHANNEL;
+    }
+
+    /**
+     * 当前构建渠道的显示名称
+     */
+    public static String getChannelName() {
+        return getChannelName(CURRENT_CHANNEL);
+    }
+
+    /**
+     * 根据渠道返回显示名称
+     */
+    public static String getChannelName(@Channel int channel) {
+        switch (channel) {
+            case CHANNEL_DEVELOPMENT:
+                return "开发";
+            case CHANNEL_TESTING:
+                return "测试";
+            case CHANNEL_PRE_PRODUCTION:
+                return "预发布";
+            case CHANNEL_PRODUCTION:
+                return "正式";
+            // Like getSexText, a value outside the CHANNEL_* constants gives the unknown text.
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * The build channel flags, all derived from CURRENT_CHANNEL: with it set to
+     * CHANNEL_PRODUCTION, only isProductionChannel returns true.
      */
     public static boolean isDevelopmentChannel() {
-        return false;
+        return CURRENT_CHANNEL == CHANNEL_DEVELOPMENT;
     }
 
     public static boolean isPreProductionChannel() {
-        return false;
+        return CURRENT_CHANNEL == CHANNEL_PRE_PRODUCTION;
     }
 
     public static boolean isProductionChannel() {
-        return true;
+        return CURRENT_CHANNEL == CHANNEL_PRODUCTION;
     }
 
     public static boolean isTestingChannel() {
-        return false;
+        return CURRENT_CHANNEL == CHANNEL_TESTING;
     }
 
 }
